On the reservation form, the start and end rows always show the fixed sample text "6月5日 10:30". Tapping either row does nothing, so there is no way to choose when the stay begins or ends. Tapping the start or end row should let the user pick a date and then a time. The chosen value should be written back to that row in the same "月日 时:分" style.

Right now `initData` fills `tViews[4]` and `tViews[5]` with a hard-coded "6月5日 10:30", and `initListeners` wires up only the grid. It points `mGridView` at the adapter and does nothing else. `lLayouts[1]` and `lLayouts[2]` are the start and end rows. They are sized and padded like tappable rows but have no click handling. The user can edit the phone and message fields, but the two times cannot be changed at all, which makes the form unusable for a real booking.

I want both rows to open the platform's date picker, followed straight away by the time picker, and then write the result into the matching TextView. Both rows need the same flow, so one private helper will take the target TextView, and each row's listener calls it with `tViews[4]` or `tViews[5]`. I am putting the listeners in `initListeners` because that hook already holds the click wiring, and the row views are bound by then. A custom popup or a single combined picker would need layouts and resources this screen does not have. The stock `DatePickerDialog` and `TimePickerDialog` in `android.app` need nothing beyond imports. The file targets pre-lambda Java, so I follow the anonymous-class style and mark captured values final.

Formatting has to match the existing text. The sample shows month and day without padding, and hours and minutes as two digits. So the pattern is "%d月%d日 %02d:%02d", with the month taken from the picker plus one because it is zero-based. I format with `Locale.ROOT` so the digits stay ASCII on devices with other default locales. For example, picking June 12 at 14:05 gets month 5 from the picker and gives "6月12日 14:05". Picking the 3rd of the next month at 9:05 gives something like "7月3日 09:05". Today both rows keep "6月5日 10:30" no matter what the user does. That text also stays as the initial value until the user taps a row.

Several edge cases need a decision. The pickers open at the current date and time, not at the shown text. That text is only a sample with no year, and parsing it back would mean guessing the year. The year the user picks is dropped from the display, just as the existing format has none. If the user cancels the date dialog, the time dialog never opens and the text stays unchanged. If the user cancels only the time dialog, the text is also unchanged, because nothing is written until `onTimeSet`. I am not checking that the end comes after the start here. That belongs with whatever submit handling is added later. The adapter and grid listener stay as they are.

The change needs imports for the two dialogs, `DatePicker`, `TimePicker`, `View`, `Calendar` and `Locale`. A test should tap the start row, pick a date and time, and assert that `tViews[4]` reads the expected "M月d日 HH:mm" string while `tViews[5]` is untouched. It should also cover the reverse for the end row, a single-digit hour or minute to confirm the zero padding, and a cancelled dialog leaving the text as it was.

@@ -7,11 +7,16 @@
  */
 package com.elvevo.android.android.ui.activity.reservation;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,7 +30,9 @@
 import com.elvevo.android.android.util.ViewAdaptive;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约寄养页面
@@ -135,5 +142,35 @@
         // The adapter also serves as the click listener, so this relies on initData having created
         // it first; otherwise the listener would be null.
         mGridView.setOnItemClickListener(adapter);
+        lLayouts[1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDateTime(tViews[4]);
+            }
+        });
+        lLayouts[2].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDateTime(tViews[5]);
+            }
+        });
+    }
+
+    /**
+     * 先选日期再选时间，结果写回对应的TextView
+     */
+    private void pickDateTime(final TextView target) {
+        final Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, final int month, final int day) {
+                new TimePickerDialog(ReservationCareActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        target.setText(String.format(Locale.ROOT, "%d月%d日 %02d:%02d", month + 1, day, hour, minute));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
